The ruler game trusts every level's animation to carry exactly what the code expects. If a stick animation has fewer than two events, the level fails while it is being set up. If a fail, finish or closing animation has no movement track for the stick's end, or the finish one has a single keyframe, the game throws in the middle of a round. Such a level should stay playable: a missing limit simply isn't enforced, autoplay still releases at a sensible moment, and the animation plays with whatever keyframes it has. Levels with complete data must behave as they do now.

The stage gets its judging limits from animation data. While it is being defined, it takes the first `EventTimeline` of `stick_progress_level_N` and indexes events 0 and 1 for `minLength` and `maxLength`. The comment there admits that this throws unless the timeline holds at least two events. So one omission by an animator stops the level from being set up at all, although the only thing missing is a number to compare a release with.

The same trust appears where the end bone is lined up. The too-long fail, the finish of the earlier levels and the lead-in to `cutscene_2` each filter the translate timelines by the index of the bone called `end`, collect them into a list and call `get(0)`. If the animation does not move that bone, the list is empty and the call throws `IndexOutOfBoundsException`. The finish branch goes one step further and reads `getFrames()[3]`, the time of keyframe 1, which is past the end of the array when the timeline has only one keyframe.

Where these throw matters. In the too-long case the exception comes before `setTrackAnimationQueue` is reached, and the comment beside that call says input stays disabled until the queue's task runs. With no queue there is no task, so the player probably ends up with a stage that neither retries nor accepts a touch. In the finish case the task that calls `onFinishAnimation` is never attached, and in the last level `fadeOut`, `endTitle` and `stop` are all skipped.

The alignment is only a visual nicety. It makes the next animation start from where the end of the stick is now, so that it does not jump. If there is nothing to align, the sensible result is to play the animation as authored, perhaps with a small visible jump, and let the round continue. That is much better than losing the queue or the stop call.

For the limits I have to decide what a missing event means. Index 0 is the lower bound today and index 1 the upper, and I keep that meaning. With a single event, that event is still the minimum and nothing counts as too long. With no events, or no event timeline, the minimum is 0 and there is again no upper limit, so any release passes. The level gets too easy, but it can be finished, and nothing else in the data says what the designer wanted.

I consider two other answers and reject them. Skipping the level would quietly shorten the game and would also hide the fault from whoever checks the animations. Inventing a window, say the middle third of the track, would tell a child that an answer is wrong on the strength of a number nobody chose. Leaving the missing side open is the only choice that does not judge the player by made-up data.

The open upper side needs a value, and `Float.MAX_VALUE` under the name `NO_UPPER_LIMIT` fits the existing rule that a length above `maxLength` fails long: no real length exceeds it, so the release check needs no special case. I prefer that to a separate boolean, which every reader of `maxLength` would have to remember to consult.

One reader of `maxLength` does more than compare, though. Autoplay presses the placeholder and schedules the release after half the sum of the two bounds. With the open value that delay would be astronomically long and autoplay would never let go. So `startStage` swaps in `getTrackPosition(0)` when there is no upper limit. I take that to be the length at which the growing stick turns back, so the release lands between the minimum and the far end. When `maxLength` is a real event time, the formula is the one used now.

With numbers: events at 1.2 and 1.6 give bounds 1.2 and 1.6 and an autoplay delay of 1.4, under both the present lines and the new ones. With only the event at 1.2, the present code throws on index 1. Under the new code the minimum is 1.2, the maximum is open, and with a track position of 2.0 autoplay releases after 1.6. With no events and the same track position the minimum is 0 and the delay is 1.0.

For the bone, the comment's own figures serve well: an end x of 340 with a setup x of 100 stores 240. If the finish animation has two or more keyframes for that bone, keyframes 0 and 1 both receive 240, as they do today. With one keyframe the present code writes keyframe 0 and then fails on `getFrames()[3]`, while the new code writes keyframe 0 and stops. With no timeline for the bone nothing is written, and the animation is still started with its task.

The three alignment passages differ only in the animation name and in how many keyframes they set, so I fold them into one `pinEndBone` that takes both. Repeating the same guard three times would invite the next person to fix only one of them. The finish asks for two keyframes, the others for one, and the count is capped by `getFrames().length / 3`, since each keyframe holds a time, an x and a y. The keyframe's own time is written back, so the timing of the animation is untouched.

I still take the first matching timeline, now through `findFirst`, so an animation with complete data picks the same one as before and gets the same values. `Collectors` then has no use left and its import goes. I leave two assumptions alone. The skeleton must still have a bone named `end`, and the named animations must exist, because without those there is nothing to show for the level, and hiding that would be a different decision. I also do not reorder events. They are probably stored in time order, and swapping them would alter the meaning of the indices.

Several comments would become false and need to follow. The class description speaks of two event times, the note on the bounds says where they are read, the remark about throwing no longer holds, and the autoplay description gives only the two-event midpoint. Everything new sits inside the private stage class, so `MScene22Game`, which only names the world as a type parameter, is unaffected.

A test should pin the bounds for two, one and zero events and for an animation with no event timeline at all, together with the autoplay delay in each case. For the bone it should cover no matching timeline, one keyframe and several, checking that later keyframes keep their values and that the retry or stop still happens. The ordinary two-event, two-keyframe level belongs there too, because that is the case that must not move.

@@ -2,7 +2,8 @@
  * Runs scene 22's ruler game over eleven levels: a press grows a Spine stick and the release is
  * judged. start plays cutscene_1, the background sounds and the music; markGameStarted then queues
  * cutscene_1, LevelStage 1 to 11 and cutscene_2. Each LevelStage drives sceneOneEntity's track 0
- * while pressed and compares getTrackSpeed(0) with two event times from that level's animation.
+ * while pressed and compares getTrackSpeed(0) with up to two event times from that level's
+ * animation; a missing event leaves that side of the passing range open.
  * The four entity fields are set only in onPrepare and are shared by every stage.
  */
 package com.obmebex.ai.obteno.game.m.scene22;
@@ -27,8 +28,6 @@
 import app.config.FrameTiming;
 import app.garvivio.ObtenoWordBank;
 
-import java.util.stream.Collectors;
-
 public class MScene22World extends BaseSceneWorld<MScene22Game, MScene22Asset> {
 
 
@@ -83,11 +82,17 @@
          */
         private int direction;
         /**
-         * Event times read in defineActions; a release length below minLength fails short, above
-         * maxLength fails long, and anything between passes.
+         * Event times read in readLengthBounds; a release length below minLength fails short, above
+         * maxLength fails long, and anything between passes. Without events minLength is 0 and
+         * maxLength is NO_UPPER_LIMIT.
          */
         private float minLength;
         private float maxLength;
+        /**
+         * Value of maxLength when the level's animation has no second event, so that no release
+         * counts as too long.
+         */
+        private static final float NO_UPPER_LIMIT = Float.MAX_VALUE;
         private PlaceholderEntity placeholder;
 
         /**
@@ -117,12 +122,9 @@
             this.direction = 1;
             String _name = "stick_progress_level_" + level;
             sceneOneEntity.setAnimationName(_name);
-            // Both bounds come from the first EventTimeline entry of the level's animation data: index 0
-            // gives minLength and index 1 gives maxLength.
-            this.minLength = com.obmebex.gdx.animation.spine3.SpineTimelines.ofType(sceneOneEntity.findAnimation(_name), Animation.EventTimeline.class).get(0) .getEvents()[0].getTime();
-            // Throws unless the first EventTimeline holds at least two events, so every
-            // stick_progress_level_N animation needs them.
-            this.maxLength = com.obmebex.gdx.animation.spine3.SpineTimelines.ofType(sceneOneEntity.findAnimation(_name), Animation.EventTimeline.class).get(0) .getEvents()[1].getTime();
+            // A stick_progress_level_N animation with fewer than two events still gives a playable
+            // level.
+            readLengthBounds(_name);
             //页面update监听
             ValueModifier<GameWorld> _modifier = (world, delta) -> updateStickLength(world, delta);
             addUpdateListener(_modifier);
@@ -156,18 +158,9 @@
                         // now starts the fail at the end bone's current place: end x 340 with
                         // setup x 100 stores 240. The edit stays in the animation data for later
                         // plays.
-                        Bone _end = sceneOneEntity.findBone("end");
-                        // Keeps only the timeline whose getBoneIndex() equals the end IK bone's getData().getIndex(). get(0)
-                        // throws IndexOutOfBoundsException if none matches.
-                        Animation.TranslateTimeline _bone = com.obmebex.gdx.animation.spine3.SpineTimelines.ofType(sceneOneEntity.findAnimation("level_"+ String.valueOf(level) + "_fail_long"), Animation.TranslateTimeline.class)
-                                .stream().filter(track -> {
-                                    return track.getBoneIndex() == _end.getData().getIndex();
-                                }).collect(Collectors.toList()).get(0);
-                        // Keyframe 0 keeps its time getFrames()[0] and takes the differences between _end
-                        // and its getData() values.
-                        _bone.setFrame(0, _bone.getFrames()[0],
-                                _end.getX() - _end.getData().getX(),
-                                _end.getY() - _end.getData().getY());
+                        // Without a timeline for the end bone the fail plays as authored, so the
+                        // retry below is queued either way.
+                        pinEndBone("level_"+ String.valueOf(level) + "_fail_long", 1);
                         // The retry goes to the queue's task, and input stays disabled until it
                         // runs.
                         sceneOneEntity.setTrackAnimationQueue(0, "level_"+ String.valueOf(level) + "_fail_long", "stick_restart")
@@ -211,34 +204,15 @@
                         final String finishAnim = "level_" + String.valueOf(level) + "_finish";
                         yangYangEntity.setAnimation(finishAnim);
                         fairyEntity202.setAnimation(finishAnim);
-                        Bone _end = sceneOneEntity.findBone("end");
-                        Animation.TranslateTimeline _bone = com.obmebex.gdx.animation.spine3.SpineTimelines.ofType(sceneOneEntity.findAnimation(finishAnim), Animation.TranslateTimeline.class)
-                                .stream().filter(track -> {
-                                    return track.getBoneIndex() == _end.getData().getIndex();
-                                }).collect(Collectors.toList()).get(0);
-                        // Spine 3 translate timelines store time, x and y per keyframe, so
-                        // getFrames()[3] is keyframe 1's time; equal offsets keep the end bone
-                        // still between both keyframes.
-                        _bone.setFrame(0, _bone.getFrames()[0],
-                                _end.getX() - _end.getData().getX(),
-                                _end.getY() - _end.getData().getY());
-                        // Keyframe 1, at time getFrames()[3], gets the same two values as keyframe 0.
-                        _bone.setFrame(1, _bone.getFrames()[3],
-                                _end.getX() - _end.getData().getX(),
-                                _end.getY() - _end.getData().getY());
+                        // Equal offsets on keyframes 0 and 1 keep the end bone still between both
+                        // keyframes; a finish with a single keyframe only gets that one set.
+                        pinEndBone(finishAnim, 2);
                         sceneOneEntity.setAnimation(finishAnim)
                                 .setTask(() -> onFinishAnimation());
                     }else {
-                        Bone _end = sceneOneEntity.findBone("end");
                         // The last level edits keyframe 0 of cutscene_2 in this skeleton's data,
                         // so that animation starts from the end bone's current offset.
-                        Animation.TranslateTimeline _bone = com.obmebex.gdx.animation.spine3.SpineTimelines.ofType(sceneOneEntity.findAnimation("cutscene_2"), Animation.TranslateTimeline.class)
-                                .stream().filter(track -> {
-                                    return track.getBoneIndex() == _end.getData().getIndex();
-                                }).collect(Collectors.toList()).get(0);
-                        _bone.setFrame(0, _bone.getFrames()[0],
-                                _end.getX() - _end.getData().getX(),
-                                _end.getY() - _end.getData().getY());
+                        pinEndBone("cutscene_2", 1);
                         fadeOut(3);
                         endTitle();
                         stop();
@@ -288,12 +262,51 @@
         }
 
         /**
-         * Autoplay presses, then calls removePlaceholder after (minLength + maxLength) / 2; bounds
-         * 1.2 and 1.6 give 1.4, the middle of the passing range.
+         * Reads the passing range from the first EventTimeline of animName: event 0 gives minLength
+         * and event 1 gives maxLength. A missing event leaves its side open, so with no events at
+         * all every release passes.
+         */
+        private void readLengthBounds(String animName){
+            Animation.EventTimeline _timeline = com.obmebex.gdx.animation.spine3.SpineTimelines.ofType(sceneOneEntity.findAnimation(animName), Animation.EventTimeline.class)
+                    .stream().findFirst().orElse(null);
+            int _eventCount = _timeline == null ? 0 : _timeline.getEvents().length;
+            this.minLength = _eventCount > 0 ? _timeline.getEvents()[0].getTime() : 0;
+            this.maxLength = _eventCount > 1 ? _timeline.getEvents()[1].getTime() : NO_UPPER_LIMIT;
+        }
+
+        /**
+         * Sets the first keyframeCount keyframes of the end bone's translate timeline in animName
+         * to the bone's current offset from its setup position. Keyframes the timeline does not
+         * have are skipped, and an animation that never moves the end bone is left as authored.
+         */
+        private void pinEndBone(String animName, int keyframeCount){
+            Bone _end = sceneOneEntity.findBone("end");
+            Animation.TranslateTimeline _bone = com.obmebex.gdx.animation.spine3.SpineTimelines.ofType(sceneOneEntity.findAnimation(animName), Animation.TranslateTimeline.class)
+                    .stream().filter(track -> {
+                        return track.getBoneIndex() == _end.getData().getIndex();
+                    }).findFirst().orElse(null);
+            if (_bone == null){
+                return;
+            }
+            float _offsetX = _end.getX() - _end.getData().getX();
+            float _offsetY = _end.getY() - _end.getData().getY();
+            // Spine 3 translate timelines store time, x and y per keyframe, so keyframe i has its
+            // time at getFrames()[i * 3]; that time is kept.
+            int _count = Math.min(keyframeCount, _bone.getFrames().length / 3);
+            for (int i = 0; i < _count; i++){
+                _bone.setFrame(i, _bone.getFrames()[i * 3], _offsetX, _offsetY);
+            }
+        }
+
+        /**
+         * Autoplay presses, then calls removePlaceholder in the middle of the passing range; bounds
+         * 1.2 and 1.6 give 1.4. Without an upper limit the track end stands in for maxLength, so
+         * 1.2 and a track end of 2.0 give 1.6.
          */
         private void startStage(){
             world3.pressEntity(placeholder);
-            delayRun(() -> removePlaceholder(), (minLength + maxLength)/2);
+            float _upperLength = maxLength == NO_UPPER_LIMIT ? sceneOneEntity.getTrackPosition(0) : maxLength;
+            delayRun(() -> removePlaceholder(), (minLength + _upperLength)/2);
         }
 
         private Action createHintAction(){
